The two Kibana log tests wait for a line to turn up and then look it up again by hand, each in its own way. When a collector line never comes, the failure says nothing about what did arrive. The performance test does print the file text on failure, but that text is read before the wait begins, so it can be out of date. Please tidy up how these tests wait and read back, so that each lookup is written once and a failure shows what was there when the wait ended. Every current check and waiting time should stay.

The first test sends a page line and a monitor exception, then does the same two-step dance for each. It asserts that a condition becomes true within the long wait, and then fetches the thing the condition was about. For the page line this means naming CourseList in withPage twice, once in the condition and once to get the object. For the monitor line it means asking whether the axxjzxpad list is non-empty and then taking element 0 of a second copy. The shape is identical, but nothing in the code says so.

The repeated form also costs something on failure. Both calls use assertTrue without a message, so a missing line produces a bare AssertionError. Whoever reads it cannot tell an empty collector from one that received a line with another page name. Those are quite different faults, the first pointing at the upload and the second at the content.

The performance test has a subtler version of the same weakness. It passes performanceLogText() as the message and the await as the condition, in a single assertTrue call. Java evaluates arguments from left to right, so the message is read first and the waiting happens afterwards. The comment there promises that a failure shows what the files did hold, but what it shows is their state before the wait.

I want one helper that takes a collector name and a predicate, waits, asserts and returns the first matching line. It absorbs withPage, whose only job is to find a line by its page, and it lets both collector checks shrink to one statement each. The condition and the returned value come from the same lookup, so they cannot drift apart. The long wait in within30s stays the one it relies on, with its three chained awaits as they are.

An alternative is to have the helper drop the assertion and simply return whatever the final read finds, failing when that is null. That is shorter, but it accepts a line that lands after the last poll has already returned false, which is looser than today. So I keep the boolean from the wait, assert on it, and only then read the line again to return it. The message is built between those two steps, after the waiting is over.

For the monitor line I pass a predicate that accepts everything. Filtering on the exception type looks tempting, yet it would skip over an unexpected line that came first, and the test currently insists that the very first line has type exception. Accepting any line keeps that check exactly as strict: the helper returns the first entry, and the two assertions on type and exceptionType decide whether it is the right one.

Take the case where nothing reaches jzx. Under the present lines withPage("CourseList") stays null, the condition is false on every poll, and the test fails with no text. Under the new lines it fails after the same wait with "jzx holds []". If a single line for some other page did arrive, the message prints that line instead of the empty brackets. When the CourseList line does arrive, both forms go on with the same object, the first one whose page matches.

For the performance file, suppose the folder is missing when the assertion starts and some other text is written during the wait, but never "first screen 820 ms". Today the message is the empty string, because the IOException branch leaves the builder empty at that early read. With the await result stored first and the text read afterwards, the message is the text that was actually written. The pass condition itself is untouched, and this test keeps its single await and does not move to the longer chain.

The reading helper for those files deserves a simplification as well, since it is the other half of reading back. It casts a method reference on the stream's iterator to Iterable merely to get a for-each loop, and needs a comment to excuse the trick. Collecting the regular files into a list gives the same files in the same walk order, and the loop then reads plainly. I keep the root lookup inside the try header, because getRoot may throw a checked exception for all I have confirmed, and because a missing folder must still yield an empty text. Importing the types these helpers mention, in place of spelling out their packages inline, makes the signatures legible.

No further test is needed, since the two existing ones exercise every helper on the passing path. What they must go on pinning down is the content: eventType, extraValue and userId for the page line, type and exceptionType for the monitor line, and the 820 ms text in the file. All of those assertions stay word for word or with the same condition, so the only visible difference is a more useful failure message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
+import com.renvitix.axxkibana.logging.LogSaver;
 import com.renvitix.axxkibana.monitor.MonitorLog;
 import com.renvitix.axxkibana.monitor.MonitorLogTool;
 import com.renvitix.axxkibana.monitor.MonitorType;
@@ -20,10 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import host.AppHost;
@@ -51,8 +59,17 @@
         }
     }
 
-    private static JSONObject withPage(String page) {
-        return lines("jzx").stream().filter(l -> page.equals(l.getString("page"))).findFirst().orElse(null);
+    /**
+     * Waits until the collector has a wanted line and returns the first such line. If none comes,
+     * the test fails with the lines the collector holds by then, so the message is built only
+     * after the wait is over.
+     */
+    private static JSONObject awaitLine(String collector, Predicate<JSONObject> wanted) {
+        Supplier<JSONObject> first = () -> lines(collector).stream().filter(wanted).findFirst().orElse(null);
+        // the upload threads send every 15 s
+        boolean arrived = within30s(() -> first.get() != null);
+        assertTrue(collector + " holds " + lines(collector), arrived);
+        return first.get();
     }
 
     /**
@@ -60,7 +77,7 @@
      * therefore gets up to three times AppHost.await's own wait, enough to cover more than one
      * upload cycle.
      */
-    private static boolean within30s(java.util.function.BooleanSupplier condition) {
+    private static boolean within30s(BooleanSupplier condition) {
         return AppHost.await(condition) || AppHost.await(condition) || AppHost.await(condition);
     }
 
@@ -70,16 +87,14 @@
 
         ReportLog.INSTANCE.page("CourseList", "opened from home");
         MonitorLog.INSTANCE.post(MonitorType.EXCEPTION, MonitorLogTool.INSTANCE.exception(3));
-        // the upload threads send every 15 s
-        assertTrue(within30s(() -> withPage("CourseList") != null));
-        JSONObject line = withPage("CourseList");
+        JSONObject line = awaitLine("jzx", l -> "CourseList".equals(l.getString("page")));
         assertEquals("student-page", line.getString("eventType"));
         assertEquals("opened from home", line.getString("extraValue"));
         // userId is the StudentId of the seeded student, not the student code S10001.
         assertEquals(backend.state.students.get("S10001").getString("StudentId"), line.getString("userId"));
 
-        assertTrue(within30s(() -> !lines("axxjzxpad").isEmpty()));
-        JSONObject monitor = lines("axxjzxpad").get(0);
+        // Any line will do here: the very first one must already be the exception.
+        JSONObject monitor = awaitLine("axxjzxpad", l -> true);
         assertEquals("exception", monitor.getString("type"));
         // exceptionType arrives as the string "3", the number passed to exception(3).
         assertEquals("3", monitor.getString("exceptionType"));
@@ -88,14 +103,13 @@
     /** The performance log files of this start (root/Performance/<day>/), their text joined. */
     private static String performanceLogText() {
         StringBuilder text = new StringBuilder();
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(
-                new File(com.renvitix.axxkibana.logging.LogSaver.getInstance().getRoot(), "Performance").toPath())) {
-            // A Stream has no for-each, so its iterator method is cast to Iterable. Files from
-            // every day folder under Performance are read and joined in walk order.
-            for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files.filter(Files::isRegularFile)::iterator) {
+        try (Stream<Path> files = Files.walk(
+                new File(LogSaver.getInstance().getRoot(), "Performance").toPath())) {
+            // Files from every day folder under Performance are read and joined in walk order.
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 text.append(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
             }
-        } catch (java.io.IOException missing) {
+        } catch (IOException missing) {
             // no folder yet
         }
         return text.toString();
@@ -106,7 +120,9 @@
         AppHost.startLoggedIn();
 
         ReportLog.INSTANCE.performance("CourseList", "first screen 820 ms");
-        // The joined text is the assertion message, so a failure shows what the files did hold.
-        assertTrue(performanceLogText(), AppHost.await(() -> performanceLogText().contains("first screen 820 ms")));
+        boolean kept = AppHost.await(() -> performanceLogText().contains("first screen 820 ms"));
+        // The joined text is the assertion message. It is read after the wait, so a failure shows
+        // what the files did hold in the end.
+        assertTrue(performanceLogText(), kept);
     }
 }
